On the transaction detail screen, an older detail fetch can overwrite newer state. Fetches by receipt number and by invoice id run independently, so a slow one that finishes last replaces the newer record, for example with the amount from before an expense update. It can also refill the detail after clearDetail. Only the most recently started fetch should deliver a detail, a failure message or loading changes, and clearing should abandon a running fetch and leave the loading state off. A call with a null id must still do nothing, including to a fetch that is already running.

Both detail lookups call scope.launch and forget the Job it returns. Nothing connects one fetch to the next, so two of them can collect at the same time, and both end in an assignment to the same keyValue. The comment beside that assignment says the latest successful fetch replaces what the other lookup stored. In practice, "latest" there means the fetch that finishes last, not the one that was started last.

This matters because of how the screen uses the view model. EndTransactionDetailFragment calls load() whenever observeUpdateSuccess delivers true, and load() probably leads to one of the two detail calls. Suppose the first fetch is still in flight with an amount of 5000 and the user updates the expense to 7000. The second fetch reads 7000 and finishes first, so keyValue holds 7000. The first fetch then finishes and puts 5000 back. The user sees the old amount after a successful update, and nothing corrects it until another fetch runs.

clearDetail has the same hole. Its comment promises null until a later fetch succeeds, but the function only sets keyValue to null. If a fetch has emitted Loading when clearDetail runs, loadingState is true and keyValue becomes null. When that earlier fetch succeeds, keyValue is filled again with the record that was just cleared. After the change, the same sequence cancels the fetch, sets loadingState to false and leaves keyValue null.

I want one Job property shared by both lookups, because they share the target LiveData. A separate Job for each lookup would still let an invoice fetch overwrite a newer receipt fetch. A small private function, launchDetailFetch, can cancel the previous Job and store the new one, so the two public functions cannot drift apart on this rule. In the update example, the first fetch is then cancelled when the second one starts, and keyValue stays at 7000.

The alternative is to number each request and compare the number before every assignment. That check would have to guard loadingState, keyValue and messageEvent in both collectors, and the abandoned flow would keep being collected for nothing. Cancelling the coroutine covers all three assignments at once. It does not promise that a request already sent to the server is aborted, but these calls are lookups, so only their delivery to the screen matters. I still have to check that the use cases do not swallow cancellation and turn it into a Failure. Even if they did, a standard flow builder refuses to emit from a cancelled coroutine.

The loading state needs care, because a cancelled fetch never reports its own end. When a new fetch replaces the old one, the new collector assigns loadingState on every result it receives, so the flag follows the new fetch and drops on its Success or Failure. After clearDetail there is no successor, so clearDetail has to set loadingState to false itself. I do that only when the stored Job is still active, because loadingState belongs to the base class and an idle clear should not touch it.

The null case must keep its present meaning. Today a null receiptNumber or invoiceId launches a coroutine that does nothing. If I cancelled before checking for null, such a call would kill a valid running fetch and could leave loadingState at true. So the null check has to come first, outside the launch, and a null id then starts and cancels nothing. The comment in getDetailTrx and the class description both speak of a coroutine for every call, so they need to be brought into line.

One consequence is deliberate: if the newer fetch fails, the result of the older one is no longer available as a fallback, and a superseded failure no longer shows a message. Tests should use fake use cases whose flows are released by hand. They should finish two fetches in reverse order, both for the same lookup and across the two lookups, and expect only the second record. They should also clear during Loading and expect null and false, and pass a null id during a running fetch and expect that fetch to complete normally.

@@ -4,7 +4,8 @@
  * base class's scope and collects the use case's flow of Result values. Loading sets a flag,
  * Success fills that action's own LiveData, and Failure pushes a ResponseMetadata into the shared
  * messageEvent. Delete and update drive the local loading flag behind observeLoadingVisibility,
- * while detail fetches drive the base class's loadingState instead.
+ * while detail fetches drive the base class's loadingState instead. At most one detail fetch is
+ * active: a new one cancels the one before it, and a null id launches nothing.
  */
 package feature.history.detailtransaction
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.map
 import app.features.FeatureManager
 import app.features.FeatureViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.ConsumableLiveData
 import module.domain.history.data.request.UpdateExpenseRequest
@@ -54,9 +56,20 @@
     }
 
     /**
-     * Observers of getDetailData receive null after this call, until a later fetch succeeds.
+     * The detail fetch started last, by receipt number or by invoice id. Null before the first one.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Observers of getDetailData receive null after this call, until a later fetch succeeds. A
+     * fetch that is still running is cancelled, so it cannot fill the detail again.
      */
     fun clearDetail() {
+        if (detailJob?.isActive == true) {
+            detailJob?.cancel()
+            // The cancelled fetch can no longer turn the loading state off itself.
+            loadingState.value = false
+        }
         keyValue.value = null
     }
 
@@ -89,11 +102,20 @@
         }
     }
 
+    /**
+     * Runs block as the only active detail fetch. The previous fetch is cancelled, so a slow older
+     * response cannot post its detail, message or loading state over those of the newer one.
+     */
+    private fun launchDetailFetch(block: suspend () -> Unit) {
+        detailJob?.cancel()
+        detailJob = scope.launch { block() }
+    }
+
     fun getDetailTrx(receiptNumber: String?) {
-        scope.launch {
-            // A null receipt number makes the coroutine do nothing: the loading flag does not
-            // change, and no detail or message is posted.
-            receiptNumber?.let {
+        // A null receipt number starts no fetch and cancels none: the loading flag does not
+        // change, and no detail or message is posted.
+        receiptNumber?.let {
+            launchDetailFetch {
                 getDetailHistoryTrxUseCase(GetDetailHistoryTrxUseCase.Params(it))
                     .collect { result ->
                         // Detail loading is reported through the base view model's loading state
@@ -101,8 +123,9 @@
                         when (result) {
                             is Result.Loading -> Unit
                             is Result.Success -> {
-                                // Both detail fetches write this same keyValue, so the latest
-                                // successful fetch replaces whatever the other lookup stored.
+                                // Both detail fetches write this same keyValue, so a successful
+                                // fetch replaces whatever the other lookup stored. Only the fetch
+                                // started last gets this far.
                                 keyValue.value = result.result
                             }
 
@@ -119,8 +142,9 @@
     }
 
     fun getDetailTrxByInvoice(invoiceId: String?) {
-        scope.launch {
-            invoiceId?.let {
+        // As in getDetailTrx, a null id leaves a running fetch alone.
+        invoiceId?.let {
+            launchDetailFetch {
                 // Handles the flow the same way as getDetailTrx, but looks the record up by
                 // invoice id.
                 getDetailHistoryTrxByInvoiceUseCase(GetDetailHistoryTrxByInvoiceUseCase.Params(it))
